The object id resolve response is meant to hold either an error for the whole request or the per-topic results, never both. Today nothing enforces that. A malformed message that carries both arms decodes quietly. Callers then see an error while the results are silently dropped. An empty response encodes to nothing without complaint. An unknown attribute id produces a terse "Invalid attributeid" message that does not say which type it belongs to or which ids are valid. The response should reject these cases with messages that name the response, what it already holds and what was expected.

The class models a choice with two arms. Attribute 0 is `error`, a `FailureDetail`. Attribute 1 is `resolveResults`, a sequence of `TopicResolveStatus`. The class comment says it is one or the other. The code treats the arms as two independent optional fields, though. Each case of `decode` allocates its own member and visits it without looking at the other member. `encode` writes whichever members are non-null, so it can write both or neither. The only error path in `decode` and `encode` is the default branch of `decode`, and its message is "Invalid attributeid: " followed by the number.

This is a weakness because the topic manager consumes the response in a fixed order. It builds a fresh `ObjectIdResolveResponse`, checks `hasError()` first, and only looks at `hasResults()` in the else branch. Suppose a message decodes both attribute 1 and attribute 0. `hasError()` is then true, the request is reported as failed, and the resolve results are dropped without any sign that the message was malformed. The failure does not happen where the bad data arrived. It shows up later as a confusing "request failed" with the real results thrown away.

The fix belongs in `decode`. Before one arm is filled, the other arm must still be null. If it is not, I throw an `IllegalStateException` that names the response, says what it already holds and says which attribute was being decoded. I use `IllegalStateException` and not `IllegalArgumentException` because the attribute id itself is valid here. The problem is the object's state combined with that id. The default branch keeps `IllegalArgumentException`, since an unknown id really is a bad argument, and callers that catch that type keep working. Only its text changes. It now spells out the id, the type and the two valid ids with their names.

I considered making the second arm win by clearing the first one, the way a union type might overwrite. That would hide malformed input just as the current code does, only with the opposite arm winning. An exception is the honest choice. Decoding the same arm twice still just replaces it, as it does today. The choice is still respected in that case, and it is not the gap this change is about.

`encode` has the mirror problem. With neither member set, it returns 0 having written nothing. That is an empty choice, and a receiver probably cannot interpret it. With both set, it writes both. Both set can only happen through `decode`, and that path is now closed. Neither set is still reachable for a fresh or reset object. I add one guard at the top of `encode`: if `error` and `results` are both null or both non-null, it throws `IllegalStateException`. The two existing `if` blocks stay unchanged. After the guard, exactly one of them runs, so the return of 0 and the order of visits are unchanged for every valid response. The doc comment on `encode` said only that the present attribute is written. I update it to state that exactly one must be present and that anything else is rejected.

Both guards need the same description of the current state, so I add a small private helper, `describeSelection`. It returns "error", "resolveResults (n entries)", "both error and resolveResults" or "nothing". Including the entry count makes a clash in `decode` easier to read, because it shows how much data was about to be discarded. The helper only reads the two fields, so it has no side effects.

Edge cases: `reset()` and the constructor both go through `init()`, which nulls both fields. An object that is reset between messages therefore decodes either arm without trouble. The topic manager appears to construct a new response per message, so it is probably unaffected. Any code that reuses one instance without calling `reset()` would now fail on a message whose arm differs from the previous one. That is arguably the correct outcome, but it should be checked. `getAttributeInfo` keeps returning null for unknown ids, since whatever drives decoding probably relies on that to skip attributes. `hasError`, `getError`, `hasResults` and `getResults` are unchanged, so the topic manager's branching compiles and behaves as before for well-formed responses.

Here are two concrete cases. First, `decode` is called with attribute id 2. Today the exception text is "Invalid attributeid: 2". Afterwards it is "Invalid attribute id 2 for ObjectIdResolveResponse; expected 0 (error) or 1 (resolveResults)", still as an `IllegalArgumentException`. Second, `decode(visitor, 1)` fills three results and then `decode(visitor, 0)` arrives. Today both fields end up set, `hasError()` is true, and the three results are ignored. Afterwards the second call throws `IllegalStateException` with "ObjectIdResolveResponse already holds resolveResults (3 entries); cannot also decode attribute 0 (error)", and `error` stays null.

Calling `encode` on a freshly constructed response returns 0 today and writes nothing. Afterwards it throws "Cannot encode ObjectIdResolveResponse holding nothing; exactly one of error or resolveResults must be set". A response that decoded only the error arm encodes exactly as before.

A test should cover four things. Decoding arm 1 and then arm 0 throws, and so does the reverse order, with the messages naming what is held. After `reset()` the other arm decodes normally. An unknown id yields the new message and still an `IllegalArgumentException`. `encode` on an empty response throws, while encoding a response with a single decoded arm still returns 0 and visits only that arm.

@@ -7,6 +7,9 @@
 /**
  * The object id resolve response: either an error for the whole request, id 0, or the per-topic
  * results, id 1, a sequence of TopicResolveStatus matched to the request by correlation id.
+ * The two are mutually exclusive: decoding one after the other has been filled, or encoding a
+ * response that holds neither or both, is reported as an error instead of being accepted
+ * silently.
  */
 public class ObjectIdResolveResponse implements Attributes2 {
 
@@ -51,6 +54,22 @@
         return results;
     }
 
+    /**
+     * Names the attribute currently held, for use in error messages.
+     */
+    private String describeSelection() {
+        if (error != null && results != null) {
+            return "both error and resolveResults";
+        }
+        if (error != null) {
+            return "error";
+        }
+        if (results != null) {
+            return "resolveResults (" + results.size() + " entries)";
+        }
+        return "nothing";
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -65,9 +84,14 @@
     }
 
     /**
-     * Only the attribute that is present is written.
+     * Exactly one attribute must be present, and only that one is written. A response holding
+     * neither or both is not a valid choice and is rejected rather than encoded.
      */
     public int encode(Encoder encoder) {
+        if ((error == null) == (results == null)) {
+            throw new IllegalStateException("Cannot encode ObjectIdResolveResponse holding "
+                    + describeSelection() + "; exactly one of error or resolveResults must be set");
+        }
         if (error != null) {
             encoder.visit(error, ATTRIBUTE_DEFINITIONS[0]);
         }
@@ -80,15 +104,25 @@
     public int decode(FieldVisitor visitor, int attributeId) {
         switch (attributeId) {
             case 0:
+                if (results != null) {
+                    throw new IllegalStateException("ObjectIdResolveResponse already holds "
+                            + describeSelection() + "; cannot also decode attribute 0 (error)");
+                }
                 error = new FailureDetail();
                 visitor.visit(error, ATTRIBUTE_DEFINITIONS[0]);
                 return 0;
             case 1:
+                if (error != null) {
+                    throw new IllegalStateException("ObjectIdResolveResponse already holds "
+                            + describeSelection()
+                            + "; cannot also decode attribute 1 (resolveResults)");
+                }
                 results = new ArrayList<TopicResolveStatus>();
                 visitor.visit(results, ATTRIBUTE_DEFINITIONS[1]);
                 return 0;
             default:
-                throw new IllegalArgumentException("Invalid attributeid: " + attributeId);
+                throw new IllegalArgumentException("Invalid attribute id " + attributeId
+                        + " for ObjectIdResolveResponse; expected 0 (error) or 1 (resolveResults)");
         }
     }
 }
